On the course selection screen there is no running indication of how many courses are picked compared with how many are needed. Submit only accepts the choice when the number of selected courses is at least the number of rules, but the user learns that only from a toast after tapping submit. The submit button should show the current selection count against the required count, such as "selected 2 of 3", and update it on every course tap. Its existing label should stay, with nothing else about submitting changing.

Today the screen builds three lists in initAdapter: the rules from gzList, one summary row per rule holding the running hours and credits, and the selectable courses from kcList. Tapping a course flips its select flag and adjusts the matching summary rows. The only place the selection is checked is the tv_submit click listener. It compares getSelectNum() with model.getGzList().size() and either toasts "您选择的课时不满足选课规则,请重新选择" or submits. The number that decides the outcome is never shown anywhere on screen.

The summary rows do not fill that gap. They show hours and credits per kcbqid, while the submit rule counts courses regardless of which rule they fall under. A user who has selected two courses against three rules sees plausible totals, taps submit and gets refused, with no hint that one more course of any kind would do. Showing the count the rule actually uses, next to the threshold, fixes that directly.

The natural home for it is the submit button itself, since that is what the rule guards. I keep the label the layout gives tv_submit and append the count in brackets, as "(已选n/m)". Here n is the number of courses whose select flag is set, and m is model.getGzList().size(), the same two sides the submit check compares. The label is read once, the first time initAdapter runs, and held in a field. If initAdapter ran again and read the text anew, it would pick up the already-suffixed label and stack a second count on it. So the read is guarded by the field still being null.

For n I do not reuse getSelectNum(). It toasts "课程列表不存在" when the course list is null or empty, and calling it on every tap and at start-up would pop that toast on a screen that has simply loaded with no courses. Instead a small private counter walks kcList, counts the set select flags and returns 0 for a null list. getSelectNum collects one id per selected entry and returns the size of that list, which is the same as counting the set flags. So the number on the button always equals the number the submit check will use, and getSelectNum itself stays as it is. For m I treat a null gzList as 0 in the label. initAdapter already calls size() on it earlier, so this is only defensive and changes no behaviour.

The label is refreshed in two places. One is at the end of the adapter setup, so the initial state is shown before any tap. The other is in onItemClick, right after both adapters are notified, so it tracks every toggle in either direction. Because the count comes straight from the flags rather than being incremented or decremented, it cannot drift from the list.

An example with three rules and a layout label of "提交". On opening with nothing selected, the button currently reads "提交" and will read "提交(已选0/3)". After tapping two courses it reads "提交(已选2/3)"; a tap on submit still toasts exactly as before. After a third course it reads "提交(已选3/3)" and submit posts the joined ids. Tapping one of the selected courses again drops it to "提交(已选2/3)". If kcList comes back null, the button shows "提交(已选0/3)" without any toast, and the submit tap still produces its existing toast from getSelectNum.

Nothing about the request changes. The submit listener, getSelectId, the params sent to saveUserCourse and the event posted on success are untouched, and so are the summary rows and their BigDecimal arithmetic. One case to keep in mind is courses that arrive already flagged as selected in the serialized YzModel. The count reflects them from the start, which is correct for the submit rule, even though the summary rows still start from "0" as before. That mismatch predates this feature and is not widened by it.

A test should open the screen with a model of three rules and a few courses and check the initial label suffix "(已选0/3)". It should then tap courses and check that the suffix follows each toggle up and down. It should also confirm that the suffix never repeats after initAdapter runs a second time, that a null kcList yields a count of 0 with no toast from the label update, and that submit's pass and fail behaviour is identical to today for the same selections.

@@ -58,6 +58,11 @@
      * clicks.
      */
     List<SelectCardModel> mSelectCardModelList = new ArrayList<>();
+    /**
+     * The submit button's label from the layout, kept so the selection count can be appended
+     * without stacking on a previous count.
+     */
+    String mSubmitText;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -111,6 +116,11 @@
         mSelectBootmAdapter = new SelectBootmAdapter(model.getKcList());
         mBottomRecycle.setLayoutManager(new LinearLayoutManager(mContext));
         mBottomRecycle.setAdapter(mSelectBootmAdapter);
+        // Read the layout label only once so a repeated initAdapter does not append a second count.
+        if (mSubmitText == null) {
+            mSubmitText = tv_submit.getText().toString();
+        }
+        updateSubmitText();
         mSelectBootmAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -146,6 +156,8 @@
                  // changed totals.
                  mSelectBootmAdapter.notifyDataSetChanged();
                 mSelectXxAdapter.notifyDataSetChanged();
+                // The submit label follows the flipped flag so the count is always current.
+                updateSubmitText();
 
             }
         });
@@ -166,6 +178,33 @@
 
 
 
+    }
+
+    /**
+     * Counts selected courses without any toast, so it can run after every click. A null course
+     * list counts as nothing selected. Matches getSelectNum for the same flags.
+     */
+    private int countSelected() {
+        List<YzModel.KcListBean> kcList = model.getKcList();
+        if (kcList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < kcList.size(); i++) {
+            if (kcList.get(i).isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Shows the selected course count against the number of rules on the submit button; with a
+     * label "提交", two selected courses and three rules it reads "提交(已选2/3)".
+     */
+    private void updateSubmitText() {
+        int required = model.getGzList() == null ? 0 : model.getGzList().size();
+        tv_submit.setText(mSubmitText + "(已选" + countSelected() + "/" + required + ")");
     }
 
     /**
